A tap on a sticker almost always carries a pixel or two of finger jitter. That jitter counts as a drag today, so the sticker shifts slightly and the move callback fires. Movement should only start once the finger has clearly travelled beyond the platform's touch slop.

On ACTION_DOWN the view stores the raw position in lastX and lastY and clears moved. Every ACTION_MOVE that follows applies the raw delta to setX and setY, advances lastX and lastY, and sets moved to true. Touch screens report move events for nearly every tap, even when the finger only wobbles by a pixel. So a tap meant to select a sticker also nudges it, and ACTION_UP then calls onMoved. For example, with a down at raw (100, 100), a move to (102, 101) and an up, the sticker shifts by 2 and 1 pixels and onMoved runs. That is a drag nobody intended. Subclasses such as the text sticker override onMoved, probably to record the new position, so they react to taps as if the sticker were dragged.

The usual platform answer is the scaled touch slop from ViewConfiguration, which is already tuned to screen density. The simplest way to apply it is to keep lastX and lastY pinned at the down position until the slop is exceeded. Then the distance check against them measures travel from the down point, and no extra fields are needed. Once the threshold is crossed, the first applied delta is the whole offset from the down point. The sticker therefore stays under the same spot of the finger and does not jump or lag. After that, moved is true and later moves skip the check, so dragging behaves exactly as before. I considered only refusing to call onMoved for small drags, but the sticker would still have been shifted, so the check has to guard the position update itself.

I compare squared distances to avoid a square root. Moves inside the slop still return true, because the gesture still belongs to this view. A move to (200, 100) after that same down lies beyond any normal slop, so the sticker moves by 100 and 0 and onMoved fires on up, as it does today. Deleting and selecting on ACTION_DOWN are untouched. A test should check that a small move before up leaves getX, getY and the onMoved behaviour unchanged, and that a large move still drags.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -123,8 +124,19 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                if (!moved) {
+                    // Until the finger leaves the touch slop, lastX and lastY stay at the down
+                    // position, so a tap with a little jitter neither shifts the sticker nor counts
+                    // as a move.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return true;
+                    }
+                }
+                setX(getX() + dx);
+                setY(getY() + dy);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = true;
